Several checks of MediationInfoData would still pass if the class were wrong. The getters are read with a present field or with demo settings only while the fallback is null, so nothing shows that a fallback loses to either. Settings that are not JSON are tried only with a fallback given. Equality is never checked against a different net. The loading mode is tried with a single default, and a failure there does not say which starting mode broke. These cases should be pinned down so that such a mistake fails a test, with every existing check kept.

The getters of MediationInfoData choose between three sources: the field in the settings, the demo value and defVal. A test of such a choice is only useful when the sources compete. In readsFieldsOfTheSettings and demoSettingsGiveTheDemoValue every getter call passes null as defVal, so the fallback never takes part. The order of precedence is therefore assumed by these tests and not verified.

A concrete mistake shows the gap. Suppose getInt returned defVal whenever it is not null and looked at the settings only otherwise. The present call info.getInt("num", 1, null) would still give 7 and pass. With info.getInt("num", 1, 3) the same faulty getter gives 3 where 7 is expected, and the test fails. A correct getter gives 7 in both calls. I want the field, the demo value and the fallback all different in each such call, because then the result itself tells which source was used.

The demo settings need the same treatment. Today demo.getString("id", "demo", null) has to return "demo", which a getter that tries defVal before the demo check also satisfies. Passing "def" as the third argument separates the two: the right answer stays "demo", the wrong order gives "def". I cover getInt and getLong as well, since each getter may have its own copy of the decision and a slip in one would not show in the others.

For settings that are not JSON the gap is the other way round. All three calls there pass a usable defVal, 0 or an empty string, and expect JSONException. The null case is the one where a getter also has its own "Empty ID" error to raise, so it is the case where a broken configuration could be mistaken for a missing identifier. Both failures are worth keeping apart, because they call for different repairs. I expect the getters to parse the settings before they decide about the fallback, so JSONException should probably come out here too. That is an inference from how the three existing calls behave, and it should be confirmed by running the class against the new calls.

Equality is checked in one direction only as far as the fields go. The present negative case changes the label from "x" to "y" and keeps the net, so an equals that compared labels and nothing else would pass both it and the positive cases. An object with net "Other", label "x" and the same settings closes that. I also add one with the net "Net" and no label, as leaving the label out is an ordinary way to build this class and must not match a labelled entry.

I move the negative case into a test of its own together with the two new ones, because the present name, equalityIgnoresSettings, describes only the positive half. Each pair is compared both ways round, so an asymmetric equals is caught. Putting info and the three others into a set must give 4 elements, which extends the check to the collection use that the present one-element set already exercises. I do not assert that the hash codes differ, since unequal objects may legally share one.

The loading mode test has two weaknesses. It only ever passes 5 to setLoadingModeDefault, so a method that ignored its argument and stored 5 would satisfy it. Running the same table with 4 as well exposes that: starting from mode 0 with 4 given, the correct result is 4, while the faulty method leaves 5. Modes 1 and 3 have to come out as 1 and 3 under either default, and neither 4 nor 5 collides with any starting mode in the table.

The second weakness is in the failure report. Modes 0 and 2 both expect 5, and the assertion carries no message, so a failure for one of them does not say directly which starting mode was in use. The three-argument assertEquals from the same JUnit class takes a text, and naming both the starting mode and the given default there is enough. That is simpler than splitting the table into four separate tests, and it keeps the pairs readable side by side.

I considered extending the existing getter tests in place, but separate tests for precedence are better: when one fails, its name says that the order of the sources is wrong and not that a field cannot be read. The calls with null stay as they are, because they cover a different input. Everything relies on constructor arguments, getters and assertions these tests already use, so no import is needed, and the class under test is left alone.

@@ -28,10 +28,26 @@
     }
 
     @Test
+    fun fieldWinsOverDemoAndDefVal() {
+        // The three candidates differ in each call, so the result shows which one was used.
+        assertEquals(7, info.getInt("num", 1, 3))
+        assertEquals(9000000000L, info.getLong("big", 1, 4))
+        assertEquals("abc", info.getString("id", "demo", "def"))
+    }
+
+    @Test
     fun demoSettingsGiveTheDemoValue() {
         assertEquals(1, demo.getInt("num", 1, null))
         assertEquals(2L, demo.getLong("big", 2, null))
         assertEquals("demo", demo.getString("id", "demo", null))
+    }
+
+    @Test
+    fun demoValueWinsOverDefVal() {
+        // defVal is meant for a missing field and must not replace the demo value.
+        assertEquals(1, demo.getInt("num", 1, 3))
+        assertEquals(2L, demo.getLong("big", 2, 4))
+        assertEquals("demo", demo.getString("id", "demo", "def"))
     }
 
     @Test
@@ -50,6 +66,10 @@
         assertThrows(JSONException::class.java) { bad.getInt("num", 1, 0) }
         assertThrows(JSONException::class.java) { bad.getLong("num", 1, 0) }
         assertThrows(JSONException::class.java) { bad.getString("num", "", "") }
+        // Without defVal the parse failure must not be reported as an empty ID.
+        assertThrows(JSONException::class.java) { bad.getInt("num", 1, null) }
+        assertThrows(JSONException::class.java) { bad.getLong("num", 1, null) }
+        assertThrows(JSONException::class.java) { bad.getString("num", "", null) }
     }
 
     @Test
@@ -68,17 +88,33 @@
         // and hash alike, a one-element set.
         assertEquals(info, MediationInfoData("Net", "x", "{}", 5, 1))
         assertEquals(1, hashSetOf(info, MediationInfoData("Net", "x", "{}", 5, 1)).size)
-        assertNotEquals(info, MediationInfoData("Net", "y", info.settings))
+    }
+
+    @Test
+    fun equalityNeedsSameNetAndLabel() {
+        // Each entry differs from info in its net or its label alone.
+        val others = listOf(
+            MediationInfoData("Other", "x", info.settings),
+            MediationInfoData("Net", "y", info.settings),
+            MediationInfoData("Net", settings = info.settings)
+        )
+        for (other in others) {
+            assertNotEquals(info, other)
+            assertNotEquals(other, info)
+        }
+        assertEquals(4, (others + info).toSet().size)
     }
 
     @Test
     fun loadingModeDefaultReplacesOnlyZeroAndTwo() {
-        // Pairs are (starting mode, expected result): 0 and 2 become the given default 5, 1 and 3
-        // are kept.
-        for ((mode, expected) in listOf(0 to 5, 2 to 5, 1 to 1, 3 to 3)) {
-            val data = MediationInfoData(load_mode = mode)
-            data.setLoadingModeDefault(5)
-            assertEquals(expected, data.load_mode)
+        // Pairs are (starting mode, expected result): 0 and 2 become the given default, 1 and 3
+        // are kept. Two defaults show that the argument itself is stored.
+        for (given in listOf(5, 4)) {
+            for ((mode, expected) in listOf(0 to given, 2 to given, 1 to 1, 3 to 3)) {
+                val data = MediationInfoData(load_mode = mode)
+                data.setLoadingModeDefault(given)
+                assertEquals("mode $mode, default $given", expected, data.load_mode)
+            }
         }
     }
 }
